The charged-throw tests check an overhand throw short of full draw at only one hold length, and a sneaking throw only at full charge. A wrong charge curve that happens to be right at half draw would go unnoticed, and so would an underhand throw that ignores charge. Please cover several overhand hold lengths up to the shortest full draw, plus a half-hold underhand throw. Also check that a tap does not count as using a grenade, that a partial throw spends exactly one, and that an underhand throw still goes forward. Keep every existing check as strict as it is.

The class comment states the rule under test: charge is (d²+2d)/3, it sets the speed, and sneaking throws underhand. For a throw short of full draw, the present check is a 10-tick hold, expected at 0.8 * 2 * 1.25 / 3, roughly 0.667, within 0.03. That is a sound check, but it is a single point on a curve, and many wrong curves pass through a single point.

A concrete case shows the gap. Suppose the charge were simply draw times 0.8333. At 10 ticks that gives 0.4167 of 1.6, the same 0.667, and the half-hold check is satisfied. At 15 ticks the real curve gives (0.5625 + 1.5) / 3 = 0.6875, a speed of 1.1, whereas the straight line gives about 1.0. A check at 15 ticks with a tolerance of 0.06 separates the two, and nothing at 10 ticks can.

So I want holds of 5, 15 and 20 ticks. Five ticks is a draw of 0.25 and should launch at 0.3; a plain linear charge would give 0.4 there, well outside the tolerance. Twenty ticks is the shortest hold that should reach the full 1.6, which follows from 10 ticks being a draw of 0.5. If the full draw came a tick late, a 20-tick hold would give about 1.5 and fail. I leave the minimum hold alone: the present check only says that 2 ticks throw nothing, and I do not want to pin an exact threshold that nothing here states.

The expected values need a small helper, speedAfter, which takes the ticks and the speed of a full draw and applies the formula from the class comment, capped at a full draw. The alternative is to write each result as a literal, but with several holds and two throwing styles the reader would have to redo the arithmetic every time. The risk with a helper is that one slip in it could bend every expectation together. For that reason the half-hold and full underhand checks keep their own written-out numbers and do not go through it.

The holds run in a loop in one test, and each pass calls scene() first. That method resets the area and places dev again, so each throw starts as a separate test would. It matters because thrownVelocity() asks for one grenade, and a leftover from the previous pass would probably confuse it; I am relying on the reset to clear entities between passes just as it must between tests. A parameterized test would read well too, but it needs a JUnit module that the project may not have. The tick count goes into the assertion message so a failure says which hold broke.

The underhand side has the same weakness in a stronger form. The present check covers only a full charge, at 0.58 * 2 = 1.16. If sneaking launched at a fixed 1.16 whatever the hold, that check would still pass. A 10-tick sneaking hold should give 1.16 * 1.25 / 3, about 0.483, so it exposes a fixed speed at once, and also an overhand speed used by mistake, which would be 0.667. I take it from the class comment that charge applies to both styles.

For that slower throw I check only that the vertical part is positive, not the exact 24 degrees. The angle is already pinned at full charge, and at under half the speed any small spread or fall weighs more in the ratio. The full-charge test has a different hole: the sine check says how much of the velocity points up but nothing about where the rest goes. Requiring more than 0.9 along +z closes it, since 1.16 times cos 24° is about 1.06, leaving room for the existing tolerances.

Two side effects of a hold are also open. The 2-tick tap is checked for no entity and an untouched stack of three, but not for the USE_GRENADE trigger; a release handler that fired it before testing the charge would go unseen. Wrapping the tap in fired and expecting 0 covers that. After the half hold nobody looks at the stack, so I expect two left, and the same after the half-hold sneaking throw, which runs without the ability flag that keeps the stack whole.

All of this lives in the tests, and no present tolerance or expectation moves. If one of the new checks fails, the formula in the class comment is the reference to compare against the grenade code, and the numbers should not be loosened to fit. The one tolerance I choose for the loop, 0.06, is still narrower than the effect of a single tick at each of the three holds, the tightest being about 0.067 around 5 ticks.

@@ -21,12 +21,25 @@
 
 /** J28: hold use, release; charge (d²+2d)/3 sets the speed, sneaking throws underhand. */
 class ChargedThrowTest {
+    /** Speed of a full draw thrown along the look. */
+    static final double OVERHAND = 0.8 * 2;
+    /** Speed of a full draw thrown while sneaking. */
+    static final double UNDERHAND = 0.58 * 2;
+    /** The shortest hold, in ticks, that is a full draw. */
+    static final int FULL_DRAW = 20;
+
     ServerPlayer dev;
 
     @BeforeEach
     void scene() {
         reset(3000, -10, 3060, 10);
         dev = dev(3005.5, 0.5, 0, 0);
+    }
+
+    /** The launch speed a hold should give: (d²+2d)/3 of the full speed, with d capped at 1. */
+    static double speedAfter(int ticks, double fullSpeed) {
+        double draw = Math.min((double) ticks / FULL_DRAW, 1);
+        return fullSpeed * (draw * draw + 2 * draw) / 3;
     }
 
     Vec3 thrownVelocity() {
@@ -49,14 +62,26 @@
     }
 
     @Test
+    void speedFollowsTheChargeCurveUpToFullDraw() {
+        // Speeds 0.3, 1.1 and 1.6; a linear charge would give 0.4 and 1.2 for the first two.
+        for (int ticks : new int[] {5, 15, FULL_DRAW}) {
+            scene();
+            throwFor(dev, stack(SulfurItems.FRAG_GRENADE, 3), ticks);
+            assertEquals(speedAfter(ticks, OVERHAND), thrownVelocity().m_82553_(), 0.06, "held " + ticks + " ticks");
+        }
+    }
+
+    @Test
     void tapThrowsNothingAndHalfHoldGivesEasedCharge() {
-        // A 2-tick tap throws nothing and keeps all three grenades.
-        throwFor(dev, stack(SulfurItems.FRAG_GRENADE, 3), 2);
+        // A 2-tick tap throws nothing, fires no trigger and keeps all three grenades.
+        assertEquals(0, fired(dev, Action.USE_GRENADE, () -> throwFor(dev, stack(SulfurItems.FRAG_GRENADE, 3), 2)));
         assertTrue(all(FragGrenadeEntity.class).isEmpty());
         assertEquals(3, dev.m_21205_().m_41613_());
         throwFor(dev, dev.m_21205_(), 10);
         // draw 0.5 -> (0.25 + 1) / 3 of 0.8 * 2
         assertEquals(0.8 * 2 * 1.25 / 3, thrownVelocity().m_82553_(), 0.03);
+        // A partial throw spends one grenade like a full one.
+        assertEquals(2, dev.m_21205_().m_41613_());
     }
 
     @Test
@@ -69,7 +94,20 @@
         assertEquals(0.58 * 2, v.m_82553_(), 0.05);
         // The vertical share of the velocity is the sine of the pitch, sin 24° ≈ 0.41.
         assertEquals(Math.sin(Math.toRadians(24)), v.f_82480_ / v.m_82553_(), 0.05, "pitched 24 degrees up");
+        // The rest goes forward: 1.16 × cos 24° ≈ 1.06.
+        assertTrue(v.f_82481_ > 0.9, "thrown forward (+z)");
         // With the ability flag set, no grenade is spent.
         assertEquals(3, dev.m_21205_().m_41613_());
     }
+
+    @Test
+    void sneakingHalfHoldEasesTheUnderhandSpeed() {
+        dev.m_20260_(true);
+        throwFor(dev, stack(SulfurItems.FRAG_GRENADE, 3), 10);
+        Vec3 v = thrownVelocity();
+        // The same curve applies underhand: 1.25 / 3 of 1.16 ≈ 0.48.
+        assertEquals(speedAfter(10, UNDERHAND), v.m_82553_(), 0.03);
+        assertTrue(v.f_82480_ > 0, "still pitched up");
+        assertEquals(2, dev.m_21205_().m_41613_());
+    }
 }
